The daily quote screen works out its date and weekday once, when the screen is built, and never again. If it is left open past midnight, or sent to the background and brought back the next day, it still shows yesterday's date and weekday, even though the quote itself is fetched on every resume. The date and weekday should be right whenever the screen is visible, including after the user changes the clock or time zone. If the day turns while the screen is showing, the quote should be requested again too. Date formats must stay as they are.

The date and weekday on this screen are computed in initView, as the comment on monthNames says, and written straight into tvDate and tvWeek. Nothing in that block arranges for a second run. The result is a snapshot of the moment the activity was built, on a screen whose whole point is the current day.

The quote follows a different rhythm. The comment at the top says QuoteCache is asked for the quote text on every resume. So a user who leaves the screen in the evening and returns to the same instance in the morning probably gets a fresh quote under yesterday's date. A user who simply keeps the screen open over midnight gets a stale date with nothing to correct it.

Take a concrete case with time_format 0 and English month names. The screen opens on Wednesday 5 March 2025 and shows "March", two spaces, 5, with Wednesday as the weekday. At 00:01 the next day the present lines still show exactly that, and they go on showing it until the activity is created anew. What I want there is March 6 and Thursday, without the user touching anything.

There is a smaller flaw in the same block. The date comes from one Date() and the weekday from a second one taken further down, after the weekday names are looked up. If midnight falls between the two, the screen pairs the old date with the new weekday. That is very unlikely today, but once this code runs in response to midnight itself, I want one instant to feed everything.

My plan is to turn the date part of initView into a method of its own, showCurrentDate, and call it whenever the screen may have become stale. There are two such moments: the activity becoming visible, and the system announcing that the clock has moved while it is visible. The first belongs in onStart. The second needs a broadcast receiver that lives as long as the activity is visible.

I consider just calling the method on resume, since the quote already works that way. It fixes the return from the background, but not the screen left open over midnight, because no lifecycle callback fires then. A handler that posts a task for the next midnight is the other candidate, yet it has to be rescheduled whenever the clock or zone changes. The platform already broadcasts these events, so I prefer listening to them.

Three actions matter. ACTION_DATE_CHANGED covers the ordinary turn of the day. ACTION_TIME_CHANGED covers someone setting the clock by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers travel. All three are sent only by the system, so a plain registerReceiver call with a filter is enough and needs no export flag on recent Android versions. I leave out the minute tick, since waking up every minute to rewrite the same text brings nothing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen with another window focused. The date should not freeze there. In onStart I register the receiver first and then refresh, so there is no gap in which a date change falls after the refresh but before the registration. Both run on the main thread, so the order causes no interleaving.

The quote needs more care than the date. Rewriting two text views is cheap and harmless, but asking QuoteCache again when nothing relevant has happened is wasteful and may swap the text while someone is reading it. So the receiver should request the quote only when the day on screen has really changed. For that I keep a number, shownDay, built as the year times 1000 plus the day of the year, which no two dates share.

In the midnight example, shownDay goes from 2025064 to 2025065, so the views move on to the 6th and Thursday and the quote is requested once. If the user instead moves the clock from 09:00 to 11:00 on 5 March, showCurrentDate runs, shownDay stays 2025064, the texts come out the same and no request is made. At the turn of the year, 2024366 becomes 2025001, which also counts as a change.

While moving the date code I can tidy the format choice without altering its outcome. The present chain reads time_format up to three times and spells out four branches, of which 0 and 2 put the month first and 1 and everything else put the day first. A single when with 0, 2 on one side and else on the other says the same. With the default of 3, the example still reads 5, two spaces, March. The unused year value goes as well.

The first display moves from initView to onStart, which comes after creation and before the user sees anything, so there should be no visible difference on opening. It relies on mBind being ready by then, which it should be if the base class calls initView while creating the activity, as it probably does. Callers are unaffected: the Today fragment opens the screen by class through startTo, and the click listener calls showPopupWindow, and neither of them touches the date code.

Unregistering in onStop matters for the same reason as any registration: a receiver left behind keeps the activity reachable, and the system complains about the leak. Because onStart always runs before onStop, the two calls stay balanced through repeated trips to the background. On coming back, onStart brings the date up to date and the resume takes care of the quote, so the receiver has nothing to make up for.

A test should pin three things. With the clock set to one day and then the next, sending the date-changed broadcast to a started activity must change both texts and request the quote exactly once. A time-changed broadcast within the same day must request nothing. Stopping, moving the date and starting again must show the new day with no broadcast at all. A small table over time_format 0, 1, 2 and 3 would hold the order of day and month in place. I would also check by hand that the month and day follow a zone change, since that depends on how DateUtils derives them.

@@ -2,13 +2,19 @@
  * Shows the daily quote screen. The activity scales the quote and author text from a stored size
  * preference, fills in a localized date and weekday, colours the toolbar and content background
  * from the base class's theme, and asks QuoteCache for the background once and for the quote text
- * on every resume. Background changes arrive as a sticky EventBus message, so the registration in
+ * on every resume. Between onStart and onStop a receiver for clock changes keeps the date and
+ * weekday current and asks for the quote again when the day turns. Background changes arrive as a
+ * sticky EventBus message, so the registration in
  * initView and its removal in onDestroy bracket the activity's life. Buttons hand off to
  * TodayQuoteClickListener instances told apart by an integer code. showPopupWindow opens a
  * text-size slider that slides up from the bottom and dims the activity.
  */
 package com.dradanor.orunningplus.function.todayQuote
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -68,7 +74,7 @@
     val backgroundStyle = SharedPrefUtils.getInt("today_quote_background", defaultFlag)
 
     /**
-     * Localized month names in calendar order. initView indexes them with month - 1, so
+     * Localized month names in calendar order. showCurrentDate indexes them with month - 1, so
      * DateUtils.getMonth must return 1 for January through 12 for December, or the lookup goes out
      * of bounds.
      */
@@ -97,6 +103,28 @@
     )
 
 
+    /**
+     * Day currently on screen, as year * 1000 + day of the year. showCurrentDate writes it; it is
+     * 0 until the first call.
+     */
+    private var shownDay = 0
+
+    /**
+     * Follows the system clock while the screen is visible: the turn of the day, a clock set by
+     * hand and a new time zone all end up here. Registered in onStart, unregistered in onStop.
+     */
+    private val dateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val previousDay = shownDay
+            showCurrentDate()
+            // A clock change within the same day leaves the quote alone; only a new day asks for
+            // it again.
+            if (shownDay != previousDay) {
+                QuoteCache.requestQuote(QuoteTextBinder(this@TodayQuoteActivity))
+            }
+        }
+    }
+
     companion object {
         // Default for the integer preferences, and the threshold at or below which the stored text
         // size is ignored.
@@ -168,27 +196,25 @@
         mBind.btnBackground.setOnClickListener(
             TodayQuoteClickListener(this, 4)
         )
+    }
+
+    /**
+     * Writes today's date and weekday into their views and records the day in shownDay. Called
+     * each time the screen becomes visible and whenever the system clock changes while it is.
+     */
+    private fun showCurrentDate() {
         //设置日历
-        val currentDate = Date()
-        val day = DateUtils.getDay(currentDate)
-        val month = DateUtils.getMonth(currentDate)
-        val year = DateUtils.getYear(currentDate)
+        // One instant feeds the date, the weekday and shownDay, so they cannot fall on different
+        // sides of midnight.
+        val now = Date()
+        val day = DateUtils.getDay(now)
+        val monthName = monthNames[DateUtils.getMonth(now) - 1]
         // time_format defaults to 3. Formats 0 and 2 put the month first, while 1 and every other
         // value, including the default, put the day first, each separated by two spaces. For the
         // 5th of March under format 0, the text is monthNames[2], two spaces, then 5.
-        val timeFormat = SharedPrefUtils.getInt("time_format", 3)
-        mBind.tvDate.text = if (timeFormat == 0) {
-            val monthName = monthNames[month - 1]
-            "$monthName  $day"
-        } else if (SharedPrefUtils.getInt("time_format", 3) == 1) {
-            val monthName = monthNames[month - 1]
-            "$day  $monthName"
-        } else if (SharedPrefUtils.getInt("time_format", 3) == 2) {
-            val monthName = monthNames[month - 1]
-            "$monthName  $day"
-        } else {
-            val monthName = monthNames[month - 1]
-            "$day  $monthName"
+        mBind.tvDate.text = when (SharedPrefUtils.getInt("time_format", 3)) {
+            0, 2 -> "$monthName  $day"
+            else -> "$day  $monthName"
         }
 
         val weekdays = arrayOf(
@@ -202,7 +228,9 @@
         )
         // Set current day of the week
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = now
+        // A day of the year never exceeds 366, so the factor of 1000 keeps every date distinct.
+        shownDay = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
         // 0..6, matching the Sunday-first weekdays array; a negative index falls back to Sunday.
         val dayOfWeekIndex = calendar[Calendar.DAY_OF_WEEK] - 1
@@ -380,6 +408,29 @@
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Brings the date up to date each time the screen becomes visible and starts listening for
+     * clock changes. onStart rather than onResume, because a paused activity can still be visible,
+     * for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a day that turns in between is not missed.
+        registerReceiver(dateChangeReceiver, filter)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with registerReceiver in onStart; the next onStart catches up on any change.
+        unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onDestroy() {
